The color picker can report a chosen color, but a BA program cannot tell when the user leaves without choosing. The negative button has an empty handler, and closing the dialog with the back key or a tap outside raises nothing either. A program waiting for an answer, for example to re-enable a button or restore an earlier color, never learns the dialog is gone. Leaving the dialog without a choice should raise one event, `<prefix>_cancel`, with no arguments. Programs that do not define that sub should see no difference.

Show builds the dialog in one fluent chain that starts at `ColorPickerDialogBuilder.with(ba.context)` and ends with `.build().show()`. Two listeners reach the BA program. `setOnColorSelectedListener` raises `<prefix>_oncolorselected` and the positive button raises `<prefix>_positiveclick`. Each first checks `ba.subExists` and then calls `raiseEventFromDifferentThread`. The negative button gets a `DialogInterface.OnClickListener` whose `onClick` body is empty, and its comment says so. The dialog object itself is never kept, so nothing can be hooked on it. A user can leave the dialog in three ways: the positive button, the negative button, or cancelling it. Only the first one reaches the program.

The gap comes from the structure of the chain. The negative handler has nothing to call. Cancelling by back or outside tap is not a builder option at all; it is handled by the dialog that `build()` returns, and that value goes straight into `.show()`. So I need both the negative handler and the built dialog to report the same outcome.

I want a single event, `<prefix>_cancel`, for every exit without a choice, and not separate events for "negative pressed" and "cancelled". From the BA program's side the meaning is the same: no color was accepted. One sub is easier to write than two that do the same thing. The positive button already carries the accepted color, so the two events together cover every way out.

For the back key and outside tap, I split the chain at `build()`. I keep the result in a local `pickerDialog` typed as `android.app.Dialog`, set an `OnCancelListener` on it, and then call `show()`. `build()` returns an AlertDialog from whichever support package the library was built against. That type probably extends `android.app.Dialog` in every case, so typing the local as `Dialog` avoids depending on which AlertDialog it is. That needs an `android.app.Dialog` import. I name the local `pickerDialog` and not `dialog`, because the anonymous listeners already use `dialog` as a parameter name. Shadowing it would be legal, but reading it would be confusing.

Double firing is the edge case to think through. A button press on an AlertDialog dismisses the dialog but does not cancel it. `OnCancelListener` fires only for back, outside tap, or an explicit `cancel()`. So pressing the negative button raises `_cancel` once, from the click handler. Pressing back raises it once, from the cancel listener. Pressing the positive button raises only `_positiveclick`, as today. I use a cancel listener and not a dismiss listener for exactly this reason: a dismiss listener would also fire after the positive button, and the program would get a cancel right after it accepted a color.

Both call sites do the same check-and-raise, so I put it in a private helper, `raiseCancel`. It takes the BA instance the same way the other listeners use it: the `ba` parameter captured from Show, not the field. It reads `eventName` from the field when it fires, the same as the existing callbacks, so it shares their behaviour when Show is called again while a dialog is open. The helper is private, so it adds nothing to the library's public surface. `_initialize` and the other public members stay as they are. The event has no arguments, so I pass `null` as the parameter array. For a sub without parameters, that is probably how the BA runtime expects it.

Example: a program calls Show with `"CP"` and `MODE_CIRCLE` and labels `"OK"` and `"Cancel"`, then presses Cancel. Today the empty `onClick` runs, the dialog closes, and the program hears nothing. With the new handler, `raiseCancel` checks `subExists("cp_cancel")`. If the program defines `CP_Cancel`, that sub runs once. If it does not, nothing is raised, which matches today's behaviour. So that call site compiles and behaves the same unless the sub is added. Second example: the same dialog closed with the back key. Today nothing happens. Now the cancel listener raises `cp_cancel` once. If the user instead drags the wheel and presses OK, only `cp_oncolorselected` and `cp_positiveclick` are raised, exactly as now.

Two comments become false and need fixing. The header says the negative button raises nothing; it should now describe `<prefix>_cancel` and both ways it fires. The comment above the negative `onClick` says it is an empty handler; it should now say the press leaves the dialog without a choice. I also add a short note at the cancel listener on why cancel and button dismissal cannot overlap, since that is easy to break later by switching to a dismiss listener.

A test should check three things. Clicking the negative button raises `_cancel` exactly once. Cancelling the shown dialog raises `_cancel` exactly once. Clicking the positive button raises `_positiveclick` and never `_cancel`. A fourth case should confirm that when the BA program has no `_cancel` sub, neither path raises anything.

@@ -3,10 +3,13 @@
  * names start with a lowercase prefix. Show first stores the prefix and BA through _initialize,
  * then maps the WheelMode number to a wheel type, then builds and shows the dialog in one chain.
  * Picking in the wheel raises <prefix>_oncolorselected and the positive button raises
- * <prefix>_positiveclick, each with the color as argument; the negative button raises nothing.
+ * <prefix>_positiveclick, each with the color as argument. Leaving the dialog without a choice,
+ * through the negative button or by cancelling it with back or a tap outside, raises
+ * <prefix>_cancel with no arguments.
  */
 package ir.draviro.QuadFlaskColorpickerWrapper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import anywheresoftware.b4a.BA;
@@ -37,7 +40,7 @@
         if(WheelMode == MODE_Flower) wheelMode = ColorPickerView.WHEEL_TYPE.FLOWER;
         if(WheelMode == MODE_CIRCLE) wheelMode = ColorPickerView.WHEEL_TYPE.CIRCLE;
 
-            ColorPickerDialogBuilder
+            Dialog pickerDialog = ColorPickerDialogBuilder
                     .with(ba.context)
                     .setTitle(Title)
                     .initialColor(InitialColor)
@@ -65,13 +68,22 @@
                         }
                     })
                     .setNegativeButton(NegativeText, new DialogInterface.OnClickListener() {
-                        // Empty handler, so pressing the negative button raises no event.
+                        // Pressing the negative button leaves the dialog without a choice.
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            raiseCancel(ba);
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Back or a tap outside cancels the dialog; a button press only dismisses it,
+            // so each way out without a choice raises the cancel event exactly once.
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    raiseCancel(ba);
+                }
+            });
+            pickerDialog.show();
         }
 
     /**
@@ -85,4 +97,14 @@
         this.ba = ba;
     }
 
+    /**
+     * Raises <prefix>_cancel, if the BA program has a sub for it, when the dialog is left
+     * without a choice.
+     */
+    private void raiseCancel(final BA ba) {
+        if(ba.subExists(eventName + "_cancel")) {
+            ba.raiseEventFromDifferentThread(ba.context,null,0,eventName+"_cancel",true,null);
+        }
     }
+
+    }
